In the net position and holdings spinner, the open dropdown lists only bare labels, so users must select an entry to learn how many items it holds. Show each entry's count beside its label in the dropdown too, so they can decide before switching.

When the adapter works from fixed labels rather than a list, a dropdown row gets netPosHoldingArray[position] as its whole text and tvDefault is hidden. Nothing in that branch consults a count. The counts do reach the adapter: the net position fragment calls both setNetPositionCount and setHoldingsCount. The comment in setNetPositionCount promises the new figure only on the selected row, so an entry that is not selected gives no hint of its size.

I want the count inside the name text, in parentheses after the label. The other text view in this branch, tvDefault, is a marker that label rows deliberately hide, and reusing it for a number would muddle its meaning. A separate count view would need a layout change for something one string can carry. Since the text now depends on the position, I put it in a small private method, getDropDownLabel, and leave the branch itself as a single setText call.

Suppose the first label is "Net Positions" and netPositionCount is 7. Today the dropdown row reads "Net Positions"; it will read "Net Positions (7)". If the second label is "Holdings" and holdingsCount is 0, the row goes from "Holdings" to "Holdings (0)". I keep the zero visible, because an empty entry is exactly what a user wants to know about before switching. The cost is that a count which has not arrived yet probably also reads as zero. Any position other than 0 or 1 has no count behind it and keeps its bare label, so a longer label array would not show a wrong number.

No new refresh is needed, because setNetPositionCount already calls notifyDataSetChanged; its comment just has to mention the dropdown as well. A test should set two different counts, ask for dropdown rows 0 and 1, and check that each carries its own figure, then change one count and check that a newly requested row follows it. Rows backed by a watchlist should be checked to still show the plain name.

@@ -90,7 +90,7 @@
             }
         }
         else {
-            txtWatchlistName.setText(netPosHoldingArray[position]);
+            txtWatchlistName.setText(getDropDownLabel(position));
             tvDefault.setVisibility(View.GONE);
         }
 
@@ -138,9 +138,28 @@
         return view;
     }
 
+    /**
+     * Label mode text for a dropdown row: the label followed by its count in parentheses.
+     * Positions other than 0 and 1 have no count and show the label alone.
+     */
+    private String getDropDownLabel(int position) {
+        String label = netPosHoldingArray[position];
+        switch (position) {
+            case 0:
+                return label + " (" + netPositionCount + ")";
+
+            case 1:
+                return label + " (" + holdingsCount + ")";
+
+            default:
+                return label;
+        }
+    }
+
     public void setNetPositionCount(int netPositionCount) {
         this.netPositionCount = netPositionCount;
-        // notifyDataSetChanged redraws the spinner, so the new count appears on the selected row.
+        // notifyDataSetChanged redraws the spinner, so the new count appears on the selected row
+        // and in the dropdown.
         notifyDataSetChanged();
     }
 
